Scanning an invite QR code can leave the registration form stuck. Everything after "referrer=" is copied into the invite field, so a link with further parameters fills in something like "ab123456789&from=app". The field is then locked against editing, and registration keeps refusing the invite code, with no way to correct it. A QR code that holds only the bare invite code is ignored altogether.

Scanning should fill the field only with a real invite code. It should cut the value off at the end of the referrer parameter, and it should accept a bare code too. Any other scan should leave the field alone and tell the user the code is invalid.

When a scan comes back in onActivityResult, the code checks whether the text contains "referrer=". If it does, it takes the whole substring after the first occurrence and puts it in etInviteId. It then makes that field unfocusable, both normally and in touch mode. Nothing checks the extracted value. Any text without "referrer=" is dropped without a word.

The register branch of click tests a non-empty invite code against the 11-character pattern: letters and digits, neither all digits nor all letters. Suppose a scanned link carries more query parameters, for example "https://host/x?referrer=ab123456789&from=app". The field then holds "ab123456789&from=app". That fails the pattern, so every tap of register shows "请输入正确的邀请码". The field can no longer be focused, so the user cannot clear it. The only way out is to scan a cleaner code or leave the screen. This is the gap to close: a scan should only ever put a value into the field that registration will accept.

There is also a checkInviteCode method that nothing calls. Its pattern "[0-9A-Za-z]$" matches no string at all, since a single character is always all digits or all letters, and its toast speaks of the login password. It is clearly meant for this job, so I mean to make it correct. I will hold the invite pattern in one private static Pattern, INVITE_CODE_PATTERN. checkInviteCode will use it and show "请输入正确的邀请码". The register branch will call checkInviteCode instead of compiling its own copy of the same regex. That keeps the manual path and the scan path on one rule, so they cannot drift apart. The register branch still checks only when the field is non-empty and still returns on failure with the same toast, so its behaviour does not change. Compiling the pattern once is a small side benefit, not the reason.

For the scan itself I take the trimmed result. If it contains "referrer=", I take the text after the first occurrence and cut it at the earliest '&' or '#', whichever comes first. If neither appears, the whole remainder is kept. If the scan has no "referrer=", the trimmed text is used as it stands, so a QR code that encodes only the code works. The candidate then goes through checkInviteCode. Only a match fills the field and locks it as before. A failed candidate leaves the field untouched and editable, and the toast explains why.

I considered a URI parser to read the query parameter. But scanner output may be a bare code, a full link, or a link with the parameter in a fragment. The existing code already searches the string for "referrer=", and plain string cutting keeps that behaviour for the simple case while adding the stop characters. It also avoids depending on how a particular link happens to be shaped.

Take the examples. "…?referrer=ab123456789" today fills "ab123456789", and it will still do so. "…?referrer=ab123456789&from=app" today fills and locks "ab123456789&from=app"; now it fills "ab123456789". "ab123456789" on its own is ignored today and will now fill the field. "…?referrer=12345678901" today fills and locks a code that registration rejects; now it shows the toast and leaves the field free. One visible difference is that an unrelated QR code, such as a product URL, now brings up the invalid-invite toast instead of silence. That seems right, because the user scanned on purpose from the invite control.

Edge cases. An empty string after "referrer=" fails the pattern and gets the toast. A '#' before a '&' wins because I take the smaller index. A null or empty scan is still skipped by the existing isNullOrEmpty check before any of this runs. The comment above the old extraction must be rewritten, because it describes taking everything after "referrer=".

A Robolectric test should launch the activity and deliver results to onActivityResult with SCANNIN_GREQUEST_CODE and RESULT_OK. It should pin down four outcomes. A link with a trailing "&…" yields the bare code in etInviteId, and the field becomes unfocusable. A bare valid code fills the field. An all-digit code leaves the field empty and focusable. A typed invalid invite code still blocks registration with the same toast.

@@ -92,6 +92,11 @@
      */
     public static final int SCANNIN_GREQUEST_CODE = 1;
     /**
+     * Invite codes are exactly 11 letters and digits, neither all digits nor all letters; used for
+     * typed and scanned codes alike.
+     */
+    private static final Pattern INVITE_CODE_PATTERN = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{11,11}$");
+    /**
      * Non-null only while a resend countdown is running; stopCountDownTimer and onDestroy cancel
      * it and set it back to null.
      */
@@ -171,11 +176,7 @@
                         // and digits, not all digits and not all letters, e.g. "ab123456789"
                         // passes while "12345678901" fails.
                         if (!StringUtils.isNullOrEmpty(inviteCodeStr)) {
-                            Pattern p = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{11,11}$");
-                            Matcher m = p.matcher(inviteCodeStr);
-                            boolean b = m.matches();
-                            if (!b) {
-                                ToastUtil.showToastMessage(this, "请输入正确的邀请码");
+                            if (!checkInviteCode(inviteCodeStr)) {
                                 return;
                             }
                         }
@@ -466,11 +467,10 @@
 
     private boolean checkInviteCode(String inviteCode) {
         boolean isInviteCode = false;
-        Pattern p = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]$");
-        Matcher m = p.matcher(inviteCode);
+        Matcher m = INVITE_CODE_PATTERN.matcher(inviteCode);
         boolean b = m.matches();
         if (!b) {
-            ToastUtil.showToastMessage(this, "请输入正确的登录密码");
+            ToastUtil.showToastMessage(this, "请输入正确的邀请码");
             return isInviteCode;
         } else {
             return true;
@@ -491,12 +491,28 @@
                     //如果是邀请码的网址则解析
                     if (!StringUtils.isNullOrEmpty(scanResult)) {
 
-                        // Text after the first "referrer=" becomes the invite code, e.g. a scan
-                        // ending in "referrer=ab123456789" yields "ab123456789"; the field is then
-                        // made unfocusable so the scanned value cannot be edited by hand.
-                        if (scanResult.contains("referrer=")) {//返回的是邀请码
-                            scanResult = scanResult.substring(scanResult.indexOf("referrer=") + "referrer=".length());
-                            etInviteId.setText(scanResult);
+                        // The invite code is the text after the first "referrer=" up to the next
+                        // '&' or '#', e.g. "...?referrer=ab123456789&from=app" yields
+                        // "ab123456789"; a scan without "referrer=" is taken as a bare code.
+                        String inviteCode = scanResult.trim();
+                        if (inviteCode.contains("referrer=")) {//返回的是邀请码
+                            inviteCode = inviteCode.substring(inviteCode.indexOf("referrer=") + "referrer=".length());
+                            int end = inviteCode.length();
+                            int ampIndex = inviteCode.indexOf('&');
+                            if (ampIndex >= 0) {
+                                end = ampIndex;
+                            }
+                            int hashIndex = inviteCode.indexOf('#');
+                            if (hashIndex >= 0 && hashIndex < end) {
+                                end = hashIndex;
+                            }
+                            inviteCode = inviteCode.substring(0, end);
+                        }
+                        // Only a valid code fills the field, which is then made unfocusable so the
+                        // scanned value cannot be edited by hand; anything else shows a toast and
+                        // leaves the field as it was.
+                        if (checkInviteCode(inviteCode)) {
+                            etInviteId.setText(inviteCode);
                             etInviteId.setFocusable(false);
                             etInviteId.setFocusableInTouchMode(false);
                         }
